When a stored price is restored into a field whose label uses the other money unit, the amount is always rounded to one decimal. That is too coarse in 万元: 25600 元 comes back as 2.6, and 300 元 comes back as 0, so the user sees a different price from the one entered. A form should be able to choose how many decimals a restored price keeps after it is rescaled between 元 and 万元. Forms that choose nothing must keep today's one-decimal result, and prices that need no rescaling must stay exactly as stored.

The recovery path in specialConvertValue rereads the stored JSON for the price field, takes the amount from "v" and the unit from "u", and compares that unit with txt, the label's text. When one is 元 and the other is 万元, it divides or multiplies by 10000 and formats the result with a DecimalFormat built from the pattern "#.#". That pattern allows at most one fraction digit, and nothing lets a form ask for more.

In the direction from 元 to 万元, one decimal means steps of 1000 元. For a large price that may be a fair summary, but for a modest one it throws away digits the user typed. The loss is silent as well, because the rounded text simply replaces value and looks like any other restored price.

Take an entry of {"v":"25600","u":"元"} under a label reading 万元. The present lines compute 2.56 and format it as "2.6", which stands for 26000 元. With two decimals chosen, the new lines compute the same 2.56 and give "2.56", which is the amount that was stored. With no choice made, the limit is one and the answer is still "2.6".

A small amount shows the problem more sharply. An entry of {"v":"300","u":"元"} under the same label becomes 0.03, and one decimal turns that into "0", so the price disappears from the form altogether. With two decimals it comes back as "0.03". If the restored text is later published untouched, the rounded figure probably goes out in place of the real one, which is why this matters beyond display.

The simplest answer would be to change the pattern to something like "#.####" for everyone. I decide against it, because every existing form would then start showing longer prices, and some may have layouts or length rules that count on the short text. How precise a price should look depends on what is being sold, so it belongs to the form. I therefore add a setting on the view, setPriceDecimals, whose default of one is the number the pattern already implies.

An XML attribute would be the other natural route, given that this view is also built from an AttributeSet. That would need a new entry in the styleable resource as well, and a setter works for views created in code or in XML alike. If several layouts end up wanting the same precision, an attribute can be put on top of the setter later without changing what it means.

For the formatting I keep the "#.#" pattern and call setMaximumFractionDigits on the formatter. That leaves the rounding mode and the decimal separator as DecimalFormat supplies them today, and only the upper limit moves. Because it is a maximum and no minimum is set, trailing zeros are not padded in: 25000 元 is still "2.5" in 万元 when a form asks for four decimals. Both directions now go through one private helper, formatPrice, so they cannot drift apart on precision.

The reverse direction obeys the same setting, which I think is what a caller expects from a single number. Stored 2.5 万元 under a 元 label is still "25000" whichever limit is set, since the product has no fraction. Zero is a sensible choice too and yields whole units. A negative number has no meaning here, so the setter treats it as zero instead of failing in the middle of building a form.

While moving the formatting I also flatten the branch. The present code first checks whether the two units are equal and does nothing in that case, then tests the two convertible pairs in the else part. Equal units can match neither pair, so the first check contributes nothing. Without it, matching units and unknown units still fall through with value holding the text from "v". An amount that is not a number still throws in Double.valueOf before value is assigned, so the catch leaves the stored text in place just as it does now.

Timing is the one thing a caller has to get right. The setting is read at the moment the price is rescaled, so it has to be made before the recovery methods run. I considered repeating the conversion inside the setter, but by then a subclass has probably copied value into its own input, and changing the field behind it would give two different prices. Stating the order in the setter's comment is more honest than a half-working refresh.

Existing callers need no change. Pub1InputView calls specialConvertValue(1), which is the publishing direction, and the new setting is read only by the recovery formatting. Pub1SpinnerOptionButton and PubNormalSpinnerView go through ininRecoveryDataByV, whose signature I leave alone. Since the setting has an effect only for the key "price", the comment on specialConvertValue should say that the rounding applies to restored prices, and the setter's comment should name the same limit.

A test should pin the default first: 25600 元 under a 万元 label gives "2.6" when nothing is set. It should then check "2.56" with two decimals, "0.03" for 300 元, and "3" for 25600 with either zero or a negative setting. Two more cases guard the flattened branch: equal units with a long fraction such as "2.56789" must come back untouched even at the default, and a non-numeric amount such as "面议" must survive as it is stored. The label has to be present in convertView for any of these to reach the conversion.

@@ -3,7 +3,8 @@
  * key, label, tip, validation rule, hint and layout from XML attributes, or takes them in a
  * constructor. It restores earlier values from a map of JSON strings and shows an error popup.
  * Recovery methods fill the shared value field from the stored JSON and then pass through
- * specialConvertValue, which can rescale prices between the two money units. Validated input is
+ * specialConvertValue, which can rescale prices between the two money units; a form can choose how
+ * many decimals a restored price keeps. Validated input is
  * kept in tag and returned by getValue. Subclasses copy their output into the shared post and save
  * maps.
  */
@@ -51,6 +52,12 @@
     public static final int RECOVERY_TO_CONVERT = 2;
 
     /**
+     * Most decimals a restored price keeps after rescaling, unless setPriceDecimals chooses another
+     * number.
+     */
+    public static final int DEFAULT_PRICE_DECIMALS = 1;
+
+    /**
      * Created once when the class is loaded and shared by every instance, so year, month and day
      * below hold that moment's date unless something resets the calendar.
      */
@@ -154,6 +161,11 @@
      * unit.
      */
     private HashMap<String, String> mRecoveryPostData;
+
+    /**
+     * Upper limit of fraction digits used by formatPrice; never negative.
+     */
+    private int mPriceDecimals = DEFAULT_PRICE_DECIMALS;
 
     protected int mCategoryId;
 
@@ -196,6 +208,16 @@
      */
     public String getValue() {
         return tag;
+    }
+
+    /**
+     * Sets how many decimals a restored price may keep when it is rescaled between 元 and 万元; a
+     * negative number counts as 0. For example 25600 元 shown in 万元 is "2.6" with 1 and "2.56"
+     * with 2. It only matters for the "price" field and must be called before the recovery methods,
+     * because a value that is already restored is not formatted again.
+     */
+    public void setPriceDecimals(int decimals) {
+        mPriceDecimals = Math.max(0, decimals);
     }
 
     public void setOnDataChangedListener(IOnDataChangedListener listener) {
@@ -442,7 +464,18 @@
     }
 
     /**
-     * Only the "price" field is converted; other keys pass through unchanged.
+     * Formats a rescaled price with at most mPriceDecimals decimals. Trailing zeros are not added,
+     * so 2.5 stays "2.5" even when more decimals are allowed.
+     */
+    private String formatPrice(double price) {
+        DecimalFormat formatter = new DecimalFormat("#.#");
+        formatter.setMaximumFractionDigits(mPriceDecimals);
+        return formatter.format(price);
+    }
+
+    /**
+     * Only the "price" field is converted; other keys pass through unchanged. A restored price that
+     * changes its unit is rounded to the decimals set with setPriceDecimals.
      */
     protected void specialConvertValue(int type) {
 
@@ -463,22 +496,15 @@
                                 value = jsonObj.optString("v", "");
                                 String tip2 = jsonObj.optString("u", "");
 
-                                if (TextUtils.equals(tip2, txt)) {
-
-                                } else {
+                                // Equal units, or units outside this pair, keep the stored text.
+                                if (TextUtils.equals(tip2, "元") && TextUtils.equals(txt, "万元")) {
                                     // Stored in yuan but shown in ten-thousands: e.g. "25000" /
-                                    // 10000 = 2.5, formatted with at most one decimal as "2.5".
-                                    if (TextUtils.equals(tip2, "元") && TextUtils.equals(txt, "万元")) {
-                                        Double v = Double.valueOf(value) / 10000;
-                                        DecimalFormat formatter = new DecimalFormat("#.#");
-                                        value = formatter.format(v);
-                                    } else if (TextUtils.equals(tip2, "万元") && TextUtils.equals(txt, "元")) {
-                                        // The reverse: "2.5" * 10000 = 25000.0, formatted as
-                                        // "25000".
-                                        Double v = Double.valueOf(value) * 10000;
-                                        DecimalFormat formatter = new DecimalFormat("#.#");
-                                        value = formatter.format(v);
-                                    }
+                                    // 10000 = 2.5, formatted as "2.5".
+                                    value = formatPrice(Double.valueOf(value) / 10000);
+                                } else if (TextUtils.equals(tip2, "万元") && TextUtils.equals(txt, "元")) {
+                                    // The reverse: "2.5" * 10000 = 25000.0, formatted as
+                                    // "25000".
+                                    value = formatPrice(Double.valueOf(value) * 10000);
                                 }
                             } catch (Exception e) {
 
